`Actions` promises that only the last tap counts, but that holds only while taps are being stored. If an action is waiting and a newer one goes straight to the JavaScript, the older one stays in place and `vider()` can still deliver it afterwards, so an old "refuser" can arrive after a "decrocher". Screen openings have the same fault: `prendreOuverture()` can return a screen requested before the one already relayed live. Once a newer action or opening has been sent live, the older stored one must never reach the JavaScript. Storing and one-time retrieval stay as they are.

`emettre` has two outcomes. With a module present and `ecoute` true, it calls `mod.envoyer(action, uuid)`; otherwise it writes the pair into `enAttente`. The comment on that slot says that a single action is remembered and that the last tap wins. The stored branch respects this, because a new pair overwrites the old one. The live branch does not touch `enAttente` at all, so whatever was waiting there survives a newer action that the JavaScript has already received.

That matters because `vider()` delivers whatever is set aside, without knowing that something newer has gone out. The window is narrow but real. `ecoute` is a plain volatile flag, so nothing in it empties the slot when it turns true. If the flag is raised first and `vider()` runs just after, a tap handled between the two goes out live and the older action follows it. The module does call `vider()`, and it probably does so when listening starts, but the exact order still has to be checked there. The fix should not depend on that order anyway.

Take a stored pair "refuser" to "u1", then `ecoute` becoming true, then `emettre("decrocher", "u1")`, then `vider()`. Under the present lines the JavaScript receives "decrocher" for "u1" and then "refuser" for "u1", which would probably hang up a call the user has just answered. Under the new lines, the live branch sets `enAttente` to null before it sends, so the JavaScript receives only "decrocher" and `vider()` finds nothing to deliver.

`ouvrir` has the same shape and the same gap. Suppose `ouvrir("rappeler", "0102")` is stored while `ecouteOuverture` is false, and a later opening for another screen is relayed live once the flag is true. Today `ouverture` still holds the map with "rappeler" and "0102", so a following `prendreOuverture()` returns it and the JavaScript can navigate back to the older request. With the slot cleared in the live branch, that call returns null. Its return type is already nullable, so callers already have to handle this result.

I considered sending the stored action first and the new one after it, which would keep both in order. That contradicts the rule written on the slot: two taps that are both stored already reduce to the newer one, and the result should not depend on whether the second tap arrived before or after the JavaScript started listening. It would also send a "refuser" immediately followed by a "decrocher" for the same call. Comparing the uuids and dropping only matching ones has a similar weakness, since the stored branch replaces the pair whatever its uuid is. The simple rule is the consistent one.

The reset belongs inside `emettre` and `ouvrir` because both run under `@Synchronized`, so clearing the slot and sending happen as one step with respect to the other synchronized functions of the object. I clear before I send. If `envoyer` or `envoyerOuverture` throws, the older item is gone as well, and I think that is right: the user has already replaced it, so reviving it would be wrong even when the newer one fails to get through.

Nothing changes for a caller when the slot is empty: the live branch sends exactly what it sent before, and the other branch still stores. Signatures stay the same, so `emettre("refuser", uuid)` and the other existing calls need no adjustment. The comments do need work. The one on `enAttente` should say that the rule covers live sends too, and the ones on `ouverture` and `prendreOuverture()` should say that a more recent live opening discards the stored one.

A test should store an action, turn `ecoute` on, emit a second one and call `vider()`, then check that only the second was sent. A matching test for openings should expect null from `prendreOuverture()` after a live one. A third should confirm that a stored action with no newer tap is still delivered. These need a stand-in for `AppelEntrantModule` that records its calls, and whether that class can be replaced easily in tests still has to be checked.

@@ -15,7 +15,12 @@
   /** Vrai quand le JavaScript est prêt à recevoir les actions en direct. */
   @Volatile var ecoute: Boolean = false
 
-  /** Une seule action mémorisée : la dernière tape l'emporte. */
+  /**
+   * Une seule action mémorisée : la dernière tape l'emporte, qu'elle soit gardée
+   * ici ou envoyée en direct. Une action envoyée en direct efface donc celle qui
+   * attendait encore, pour que `vider()` ne délivre pas une action plus ancienne
+   * après elle.
+   */
   private var enAttente: Pair<String, String>? = null
 
   /**
@@ -25,8 +30,14 @@
   @Synchronized
   fun emettre(action: String, uuid: String) {
     val mod = module
-    if (mod != null && ecoute) mod.envoyer(action, uuid)
-    else enAttente = action to uuid
+    if (mod != null && ecoute) {
+      // This action is newer than the stored one, which vider must not deliver after it.
+      // Cleared before sending, as in vider.
+      enAttente = null
+      mod.envoyer(action, uuid)
+    } else {
+      enAttente = action to uuid
+    }
   }
 
   /** Délivre l'action mise de côté, s'il y en a une et que le module est là. */
@@ -43,7 +54,9 @@
   /**
    * Ouverture d'écran demandée : « Rappeler » sur la notification d'appel
    * manqué, ou un clic sur une notification. Relayée directement si le
-   * JavaScript écoute, sinon gardée jusqu'à `prendreOuverture()`.
+   * JavaScript écoute, sinon gardée jusqu'à `prendreOuverture()`. Une ouverture
+   * relayée en direct efface celle qui était encore gardée, pour que
+   * `prendreOuverture()` ne ramène pas à un écran demandé plus tôt.
    */
   private var ouverture: Map<String, String>? = null
 
@@ -58,12 +71,20 @@
       if (!numero.isNullOrEmpty()) put("numero", numero)
     }
     val mod = module
-    // As in emettre, a newer request replaces an older stored one.
-    if (mod != null && ecouteOuverture) mod.envoyerOuverture(donnees)
-    else ouverture = donnees
+    // As in emettre, a newer request replaces an older stored one, even when it is sent live.
+    if (mod != null && ecouteOuverture) {
+      // Otherwise prendreOuverture would later return the older screen.
+      ouverture = null
+      mod.envoyerOuverture(donnees)
+    } else {
+      ouverture = donnees
+    }
   }
 
-  /** Récupère (une seule fois) l'ouverture d'écran mise de côté. */
+  /**
+   * Récupère (une seule fois) l'ouverture d'écran mise de côté. Renvoie `null` si
+   * rien n'attend, ou si une ouverture plus récente a été relayée en direct depuis.
+   */
   @Synchronized
   fun prendreOuverture(): Map<String, String>? {
     val o = ouverture
